An exchange item can be built with no source, no target, or the same node as both source and target. A code path can also turn on history restore without naming a history node. Nothing reports this. Within one group, two items can write to the same target node, so one silently overwrites the other. Before an item or a group is accepted, for example on import, I want to get a readable list of what is wrong with each item, or an empty answer when everything is usable. The JSON form of the item must not change.

The DTO describes one exchange between a source node and a target node. It has nodeId and targetNodeId, an optional deadband and description, includeTimestamps, a nested value transformation configuration, and two code-only fields, historyNodeId and restoreHistory, both marked @JsonIgnore. Every field is a plain setter away from any value. The class has no notion of which combinations make sense, so nothing can say whether an item describes an exchange that can actually run.

Several combinations are plainly unusable. An item with a null nodeId has nothing to read from. An item with a null targetNodeId has nowhere to write. An item whose source equals its target would read a node and write the value straight back into that node. restoreHistory set to true with historyNodeId left null asks for history restore from a node that was never named. Only code can produce that last case, because JSON never fills either field. It is still a real mistake for code that builds items by hand, and getSample shows that such code exists.

One more problem only shows up at group level. The group sample adds items to getCollectingItems(), and the import API walks importedGroup.getCollectingItems(). So items live in lists that belong to one group. If two items in the same list name the same target node, both write there and the later value wins. A single item cannot detect this, because it knows nothing of its siblings.

I want the checks to live with the item itself. The rules are about this item's own fields, and the DTO is the one type that import, export and the public API all share. Each of those call sites could write its own checks, but they would drift apart. I will add an instance method, validate(), that returns a List<String> of problems in a fixed order: missing source, missing target, same source and target, then missing history node. An empty list means the item is usable. I will also add a static validateItems(List) that runs validate() on every entry and adds the duplicate-target check across the list. Both return messages instead of throwing, so a caller sees every problem at once and decides for itself whether to reject, log or report to a user.

The JSON form must not change, and I have to keep Jackson from seeing any of this. A method named validate is not a bean accessor, so Jackson does not turn it into a property. An isValid() or getProblems() method would show up as a new JSON field, and I avoid those names on purpose. The message texts become private static final constants, which Jackson ignores, and the helper that builds message prefixes is private and static. Serialization and deserialization stay exactly as they are, and so do the schema annotations and the root name.

For the same-node check I use nodeId.equals(targetNodeId), guarded by nodeId != null. If both are null, the two missing-node messages cover it, and no third message is reported. For the duplicate check I key a HashMap<ExpandedNodeId, Integer> by target and use putIfAbsent, which gives back the index of the first item that claimed the target. This relies on ExpandedNodeId having value-based equals and hashCode. That is probably the case for a stack built-in type, but it still has to be checked. If it compares by identity, the same-node check and the duplicate check would both miss real duplicates built from separate instances. I would not get false alarms, though.

Edge cases for the list check: a null list yields an empty result rather than an exception, since "no items" is not a problem in itself. A null entry is reported as its own problem and skipped, so the loop never dereferences it. Items without a target have already been reported by validate() and are left out of the duplicate map, so a group with three target-less items gets three "no target" messages and no duplicate messages. Each message is prefixed with the item's position in the list. When the item has a non-empty description, that goes in parentheses, because the description is the only human-readable label an item carries. The id is often null before the item is stored.

Take the sample as one example. nodeId is SampleNamespace/Node1, targetNodeId is SampleNamespace/TargetNode1, restoreHistory is true and historyNodeId is SampleNamespace/HistoryNode1. Today nothing checks it. With the new lines, validate() returns an empty list, because both nodes are set, they differ, and the history node is there. I will note in the javadoc of getSample that the sample passes validation, so that anyone who later changes the sample keeps it valid.

A second example: two items in one list. Item 0 has description "Pump", source Node1 and target Node1. Item 1 has no description, source Node2 and target Node1. Today both are accepted without a word. With the new lines, validateItems returns "Item 0 (Pump): The source node id and the target node id are the same" and then "Item 1: The target node id is already used by item 0". Item 1 is itself valid, so it gets only the duplicate message.

I am not touching the setters. Making them reject bad values would break Jackson, which fills fields one at a time, and would break getSample, which sets fields in an order where the item is briefly incomplete. Checking after the fact is the only point where the whole item is known. The deadband and the value transformation configuration stay out of the checks. Both are optional, and I do not want to guess at their own rules from here. Each of those DTOs should carry its own validation if it needs any.

Callers are unaffected. The export code that sets the transformation dictionary name, the import code that reads getValueTransformationConfiguration(), the public API that binds this type as its item DTO, and the group sample that adds getSample() all keep working as before. The new methods are purely additive, and no existing getter, setter, default or toString output changes. Wiring validateItems into import is a follow-up for the import API and stays out of this class.

The class header comment and the getSample javadoc need updating. The header should say that an item can report its own problems and that a list of items can be checked for shared targets. The existing notes about the ignored fields stay true and stay as they are.

A test should pin down several things. getSample().validate() is empty. An empty item gives exactly the two missing-node messages, in that order. An item with equal source and target gives the same-node message only. restoreHistory true without historyNodeId gives the history message, and restoreHistory false without it gives nothing. On the list side: null returns an empty list, a null entry is reported with its index, and two items sharing a target report the later index against the earlier one. A serialization test should confirm that the JSON of getSample has the same keys as before and no new one.

@@ -6,6 +6,10 @@
  * historyNodeId and restoreHistory carry @JsonIgnore, so Jackson neither writes nor reads them.
  * They can only be set in code. getSample builds an example item with every field filled except
  * id.
+ *
+ * An item can report what keeps it from being usable through validate, and the items of one group
+ * can be checked together through validateItems, which also reports items that share a target node.
+ * Neither check is part of the JSON form.
  */
 package com.galbevo.ua.app.forge.modules.dataexchange.api.v2.dto;
 
@@ -22,6 +26,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @JsonRootName(value = "DataExchangerItem")
@@ -63,9 +71,23 @@
     @Schema(description = "The Value Transformation Configuration")
     private ValueTransformationConfigurationV2Dto valueTransformationConfiguration;
 
+    /** Reported when the item has nothing to read from. */
+    private static final String PROBLEM_MISSING_NODE_ID         = "No source node id is set";
+    /** Reported when the item has nowhere to write to. */
+    private static final String PROBLEM_MISSING_TARGET_NODE_ID  = "No target node id is set";
+    /** Reported when the item would write a value back into the node it reads it from. */
+    private static final String PROBLEM_SAME_SOURCE_AND_TARGET  = "The source node id and the target node id are the same";
+    /** Reported when history restore is requested without a node to restore it from. */
+    private static final String PROBLEM_MISSING_HISTORY_NODE_ID = "History restore is requested but no history node id is set";
+    /** Reported for an entry of a list of items that holds no item at all. */
+    private static final String PROBLEM_NULL_ITEM               = "The item is missing";
+    /** Reported for an item whose target node is already written by an earlier item of the list. */
+    private static final String PROBLEM_DUPLICATE_TARGET        = "The target node id is already used by item ";
+
     /**
      * Sets historyNodeId and restoreHistory even though both are ignored by Jackson. The JSON form
-     * of the sample therefore shows neither.
+     * of the sample therefore shows neither. The sample passes validate without any problem and
+     * should be kept that way.
      */
     public static DataExchangeCollectingItemV2Dto getSample() {
         DataExchangeCollectingItemV2Dto item = new DataExchangeCollectingItemV2Dto();
@@ -83,6 +105,68 @@
         return item;
     }
 
+    /**
+     * Checks whether this item describes an exchange that can be carried out. The problems are
+     * returned in a fixed order: missing source, missing target, same source and target, missing
+     * history node. The deadband and the value transformation configuration are optional and are
+     * not checked here.
+     *
+     * @return the problems found; an empty list when the item is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (nodeId == null) {
+            problems.add(PROBLEM_MISSING_NODE_ID);
+        }
+        if (targetNodeId == null) {
+            problems.add(PROBLEM_MISSING_TARGET_NODE_ID);
+        }
+        if (nodeId != null && nodeId.equals(targetNodeId)) {
+            problems.add(PROBLEM_SAME_SOURCE_AND_TARGET);
+        }
+        // Only code can set these two fields, since JSON never fills them.
+        if (restoreHistory && historyNodeId == null) {
+            problems.add(PROBLEM_MISSING_HISTORY_NODE_ID);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the items of one group. Every item is checked with validate, and an item whose target
+     * node is already written by an earlier item is reported against that earlier item. Each
+     * message starts with the position of the item in the list.
+     *
+     * @param items the items of one group, may be null
+     * @return the problems found, in list order; an empty list when all items are usable
+     */
+    public static List<String> validateItems(List<DataExchangeCollectingItemV2Dto> items) {
+        List<String> problems = new ArrayList<>();
+        if (items == null) {
+            return problems;
+        }
+        Map<ExpandedNodeId, Integer> firstIndexByTarget = new HashMap<>();
+        for (int index = 0; index < items.size(); index++) {
+            DataExchangeCollectingItemV2Dto item = items.get(index);
+            String prefix = problemPrefix(index, item);
+            if (item == null) {
+                problems.add(prefix + PROBLEM_NULL_ITEM);
+                continue;
+            }
+            for (String problem : item.validate()) {
+                problems.add(prefix + problem);
+            }
+            ExpandedNodeId target = item.getTargetNodeId();
+            if (target == null) {
+                continue;
+            }
+            Integer firstIndex = firstIndexByTarget.putIfAbsent(target, index);
+            if (firstIndex != null) {
+                problems.add(prefix + PROBLEM_DUPLICATE_TARGET + firstIndex);
+            }
+        }
+        return problems;
+    }
+
     public DeadbandV2Dto getDeadband() {
         return deadband;
     }
@@ -159,6 +243,17 @@
 
     public void setValueTransformationConfiguration(ValueTransformationConfigurationV2Dto valueTransformationConfiguration) {
         this.valueTransformationConfiguration = valueTransformationConfiguration;
+    }
+
+    /**
+     * Builds the start of a problem message for the item at the given position, naming the
+     * description when there is one, since it is the only readable label an item carries.
+     */
+    private static String problemPrefix(int index, DataExchangeCollectingItemV2Dto item) {
+        if (item != null && item.getDescription() != null && !item.getDescription().isEmpty()) {
+            return "Item " + index + " (" + item.getDescription() + "): ";
+        }
+        return "Item " + index + ": ";
     }
 
     @Override
